The lifecycle handler remembers a single activity, which goes wrong when the app has more than one activity resumed at once, as in multi-window mode. When the most recently resumed one pauses, the handler reports no current activity although another is still in front. When the other one pauses, an error is logged for a normal event. A start activity that is stopped or destroyed without ever pausing is also reported as current afterwards. The current activity should always be one still considered resumed, or none. Listener events should stay as they are.

The weakness sits in how the handler decides which activity is current. It keeps one field, currentActivity, writes it in the constructor and in onActivityResumed, and sets it to null in onActivityPaused when the same instance pauses. That is a sound model only if at most one activity is resumed at a time and every activity that becomes current also pauses later. Neither holds on every path the platform offers.

The first assumption breaks in multi-window mode. Newer Android versions can keep several visible activities of one process resumed together, so a second resume callback can arrive with no pause in between. The single field is then overwritten, and the handler forgets that the earlier activity is still in front. When the later one pauses, there is nothing to go back to.

Take activities A and B, with A as the start activity. After construction currentActivity is A. B resumes while A stays resumed, so the field becomes B. B then pauses, the identity test matches and the field becomes null, although A has not paused. No further resume callback is due for A, so anyone asking for the current activity gets null until some activity happens to resume again. With the new lines the tracked list goes from A, to A then B, and back to A, so currentActivity ends as A.

The opposite order shows the second symptom. From the same state, with B current, A pauses first. Today the identity test fails, the field correctly stays B, but the else branch logs that the current activity was not registered previously. That is misleading, because A was known perfectly well and has just been overwritten. Under the new lines A is found in the list and removed, B remains the last entry, and nothing is logged. The error stays for a pause from an activity that really is not tracked, with the same tag and text.

The second assumption breaks for the start activity. The constructor makes it current before any callback has arrived, which is useful, but it may not be resumed at that moment. An activity that finishes itself during creation goes straight to destruction, and one that finishes while starting can go to stop without a pause. The destroy callback does nothing today, and the stop callback only looks at configuration changes. So currentActivity keeps pointing at a dead activity until another one resumes, which hands callers an unusable object and keeps it reachable.

My approach is to record every activity regarded as resumed, in order of resume, and to keep currentActivity equal to the last entry, or null when there is none. Resume puts an activity at the end, and pause, stop and destroy all take it out. That gives a rule which is easy to state and check, instead of separate decisions about the field in each callback.

I considered remembering just one previous activity beside the current one. It would fix the A and B case, but three resumed activities would bring the same fault back, and it would need its own rules for when the previous one pauses first. Keeping only a count of resumed activities would say that something is still in front without saying which instance. A short list is the smallest structure that answers the actual question.

I also keep the field and do not compute the current activity from the list on every request. A plain field can be read from anywhere just as it can now, while an ArrayList read from another thread during a change could misbehave. The lifecycle callbacks themselves arrive on the main thread, so the list needs no locking as long as only they and the constructor touch it. The constructor probably runs on the main thread too, since it is handed an activity, but that is worth checking at the call site.

Whether the start activity belongs in the list deserves thought. If it was resumed before the handler registered, no resume callback will come for it, and leaving it out would lose exactly the activity I want to return to in the first example. So I count it as resumed from construction, which matches how it is already treated as current. If its resume callback does arrive later, the entry is moved to the end and not duplicated. ScreenSharingManager builds the handler with just the start activity, and that constructor call stays as it is.

There is a cost to that choice. If someone constructs the handler with an activity that is already stopped, no callback corrects the entry until it resumes or is destroyed, and a later pause of another activity could fall back to it. I accept this because the handler already trusts the start activity to be in front, and the platform offers no simple public query for the resumed state. A start activity that is merely paused is corrected as soon as it stops.

The timing during a pause must not move. The existing comment promises that listeners in onPaused can still get the pausing activity when it is the current one, so the removal has to follow the listener loop. I also send no extra onResumed when the handler falls back to an earlier activity. That activity has not gone through a new resume, and inventing an event could make listeners set something up twice. Likewise stop and destroy update the tracking silently, because no pause took place.

Activities are compared by instance, as the present identity test does. During a relaunch the old and new instances can be of the same class, and an activity class could in principle define its own equality, so List.remove with an object is not what I want. A small loop with == is plain and exact. In onActivityStopped the tracking step goes ahead of the configuration check and does not touch stoppedForConfigChange, so the relaunch handling behaves the same.

One thing stays out of scope. If two activities are resumed and the user moves focus between them, no ordinary resume callback marks the move, so the handler keeps the one that resumed last. Following focus would need a different platform signal. The promise here is narrower: the answer is an activity the handler regards as resumed, and it is null only when there is none.

Tests should drive the callbacks directly with mock activities. They should cover B pausing while A stays resumed, A pausing first with no error logged, and three resumed activities where the middle one pauses before the last. They should also resume the start activity after construction and pause it once, expecting null, which catches a duplicate entry. Stop and destroy of a start activity that never pauses should each give null. A last case should read the current activity inside onPaused and see the pausing one, then confirm that an unknown activity's pause still logs the error.

@@ -16,6 +16,8 @@
 
 import com.ixnevan.corelib.logging.Logging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,6 +39,16 @@
             new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
             new CopyOnWriteArrayList<>();
+    /**
+     * Every activity that counts as resumed, oldest resume first. In multi-window mode the system
+     * can keep several activities of one process resumed together, so the latest one alone does
+     * not tell which activity is still in front once it pauses.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
+    /**
+     * The last entry of resumedActivities, or null when that list is empty. Both are changed only
+     * through markResumed and markNotResumed, which keep them in step.
+     */
     private Activity currentActivity;
     /**
      * The last orientation seen. A change is reported only when a new configuration carries a
@@ -54,7 +66,10 @@
     public ApplicationLifecycleHandlerImpl(Activity startActivity) {
         // Seeding the start activity lets getActivity() return it before any resume callback has
         // arrived.
-        currentActivity = startActivity;
+        // It counts as resumed from here on, because its own resume may lie before this
+        // registration and would then never be reported. If it stops or is destroyed without
+        // pausing, it is dropped at that point.
+        markResumed(startActivity);
         Application application = startActivity.getApplication();
         application.registerActivityLifecycleCallbacks(this);
         application.registerComponentCallbacks(this);
@@ -127,7 +142,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        markResumed(activity);
         for (LifecycleListener listener : lifecycleListeners) {
             listener.onResumed(activity);
         }
@@ -141,12 +156,10 @@
             listener.onPaused(activity);
         }
 
-        // The field is cleared only when the same instance pauses. If a different activity pauses,
-        // the stored one is kept and an error is logged.
-        if (currentActivity == activity) {
-            currentActivity = null;
-        }
-        else {
+        // If the current activity pauses, the most recently resumed of the remaining ones takes
+        // its place. If another resumed activity pauses, the current one is kept. An error is
+        // logged only for an activity that was not known to be resumed.
+        if (!markNotResumed(activity)) {
             Logging.error("ApplicationLifecycleHandlerImpl",
                     "onActivityPaused: Current activity was no registered previously!");
         }
@@ -154,6 +167,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Normally the pause has dropped the activity already. A start activity that finishes
+        // while it is starting stops without having been resumed or paused.
+        markNotResumed(activity);
+
         // If activity is still changing configurations (i.e. a relaunch is scheduled), we
         // need to skip the callback until onActivityStarted() is called
         if (activity.isChangingConfigurations()) {
@@ -168,7 +185,51 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Don't care
+        // A start activity that finishes during its creation is destroyed without a pause or a
+        // stop, so this is the last chance to let go of it.
+        markNotResumed(activity);
+    }
+
+    /**
+     * Makes the activity the current one and the newest entry of resumedActivities. An activity
+     * that is listed already, such as the start activity when its first resume callback arrives,
+     * is moved to the end and not listed twice.
+     */
+    private void markResumed(Activity activity) {
+        removeResumed(activity);
+        resumedActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * Drops the activity and makes the most recently resumed of the remaining ones current, or
+     * none if no other activity is resumed.
+     *
+     * @return false if the activity was not known to be resumed, in which case nothing changes
+     */
+    private boolean markNotResumed(Activity activity) {
+        if (!removeResumed(activity)) {
+            return false;
+        }
+        int remaining = resumedActivities.size();
+        currentActivity = remaining == 0 ? null : resumedActivities.get(remaining - 1);
+        return true;
+    }
+
+    /**
+     * Removes the activity from resumedActivities. Entries are compared by instance, because a
+     * relaunch replaces an activity with another instance of the same class.
+     *
+     * @return true if the activity was listed
+     */
+    private boolean removeResumed(Activity activity) {
+        for (int i = 0; i < resumedActivities.size(); i++) {
+            if (resumedActivities.get(i) == activity) {
+                resumedActivities.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
